Every request in WorkOverviewModel spells out the same steps by hand: launch on the IO dispatcher, create a WorkbenchRepository, make the call, then launch on the Main dispatcher to deliver the result. The tag list, task page and menu count requests also each pair showLoading with hideLoading themselves, so a new request can easily get one of those steps wrong. Keep the threading and the loading handling in one place each, so that every request states only what it fetches and what it does with the result. Presenters must notice no difference.

Five functions here talk to the repository: getTagList, doDataRequest, doTagCount, statusCount and menuCount. Each one opens CoroutineScope(Dispatchers.IO).launch, creates a WorkbenchRepository, stores the response in result, and then opens CoroutineScope(Dispatchers.Main).launch to talk to the presenter. Only the repository call and the handling of the response differ. The four lines of scaffolding are repeated five times, and they hide the one line in each function that a reader actually wants to find.

Three of the five functions add a second repeated pattern. getTagList, doDataRequest and menuCount call showLoading before they launch, and call hideLoading as the last statement of the Main block. These two calls belong together but sit at opposite ends of the function, with the response handling between them. If someone copies such a function and forgets the second call, the indicator stays up. Nothing in the current structure ties the two calls together, so the pairing depends on careful copying.

I want two private functions. The first, request, takes the repository call and a result handler, and does the thread switching. The second, requestWithLoading, calls showLoading, delegates to request, and calls hideLoading after the handler returns. Building the second on the first means that the dispatchers are named in exactly one place. The choice between the two functions also tells a reader at once whether a request shows the loading indicator.

I considered a single function with a Boolean parameter for the loading indicator. That would save a few lines, but a bare true or false at the call site says little, and the shared code would need a condition before the launch and another after the handler. Two small functions avoid both conditions. doTagCount and statusCount use the plain one, because today they neither show nor hide the indicator, and I want that to remain an explicit property of those two requests.

The check for code 200 and the showToast call for other codes are also similar in the three loading requests, and it is tempting to move them too. I leave them in the handlers. The shared functions are generic in T, so they cannot read code or msg without a named response type, and none of the code I am touching names one. Bringing that type in would tie the refactor to a declaration that I would first have to check. Accepting the small remaining repetition keeps the change self-contained.

The generic parameter has to be inferred without help at every call site. The call argument returns T and the onResult argument receives T, so the compiler can fix T from the repository function and then type result in the handler. That is why result.code, result.data and result.msg keep working in the handlers without explicit type arguments. The call parameter is a suspend function type, so its body may invoke a suspending repository function or an ordinary one.

I pass the repository to the call lambda as an ordinary parameter rather than as a receiver. The model and the repository both have functions named getTagList, statusCount and menuCount. With a receiver, a bare statusCount() inside the lambda would resolve to the repository, but a reader could easily take it for a recursive call on the model. Writing it.statusCount() removes that doubt. The repository is still created inside the IO coroutine and once per request, exactly as it is now.

It would be possible to replace the nested launch with withContext(Dispatchers.Main). I do not do that here. Today the Main block runs in a coroutine of its own, started from a fresh CoroutineScope, and changing that would alter how the two coroutines relate when something fails. The aim is to have one copy of the present behaviour, not a new one. Once the switch lives in a single function, revisiting that choice later means changing one place instead of five.

Take menuCount with a response whose code is 200. At present the presenter receives showLoading, then menuCountResult with the response data, then hideLoading. With the shared functions, requestWithLoading calls showLoading, the handler calls menuCountResult with the same data, and hideLoading follows. If the code is 500 instead, the sequence is showLoading, showToast with the response msg, and hideLoading, both before and after. The handler body is the same in both versions, so its two branches cannot drift.

Now take doTagCount with a response whose code is 500. Today the only presenter call is onTaskCountResult with whatever data the response holds, because the function does not look at the code. The plain request function delivers the same single call, with no indicator and no toast. This is the case that a careless consolidation would break, by treating all five requests as one kind. statusCount follows the same route and calls statusCountResult with the response data.

doDataRequest needs a little more care, because it reads current into requestedPage before launching. That read has to stay outside the call and onResult lambdas, otherwise it could see a page number that changed while the request was running. For an info whose current is 1, requestedPage is 1, and the handler still compares that captured value. The read now happens just before showLoading instead of just after it. Both steps run synchronously in the same function, so this only matters if showLoading itself modifies the request info, which it probably does not.

Failures by exception also keep their present outcome. If the repository call throws, the Main block is never launched, so hideLoading is not called today and will not be called afterwards. If a handler throws, hideLoading is skipped in both versions, since it comes after the handler with no finally around it. I deliberately do not add one, because that would be a change in behaviour, and it deserves its own decision. The shared function at least gives such a decision a single place to land.

WorkOverviewPresenter creates the model with itself as the argument and calls getTagList, doTagCount, getTaskList, loadingMore, statusCount and menuCount. None of those signatures changes, and both shared functions are private. A test with a recording presenter should pin the order of calls: showLoading first and hideLoading last for the three loading requests, on code 200 and on another code. It should also assert that doTagCount and statusCount trigger neither of them. Such a test probably needs a way to substitute the repository, which this refactor does not provide.

@@ -26,11 +26,9 @@
     var tags: List<TagInfo>? = null
 
     override fun getTagList(userNo: String?) {
-       presenter?.showLoading()
-        CoroutineScope(Dispatchers.IO).launch {
-            val repository = WorkbenchRepository()
-            val result = repository.getTagList(userNo)
-            CoroutineScope(Dispatchers.Main).launch {
+        requestWithLoading(
+            call = { it.getTagList(userNo) },
+            onResult = { result ->
                 if (result.code == 200) {
                     tags = result?.data
                     // Only the first tag's children go to the presenter, and an empty or null list
@@ -39,9 +37,8 @@
                 } else {
                     presenter.showToast(result.msg)
                 }
-                presenter?.hideLoading()
             }
-        }
+        )
     }
 
     override fun getTaskList(info: TaskDataRequestInfo?) {
@@ -67,14 +64,12 @@
     }
 
     fun doDataRequest(taskDataRequestInfo: TaskDataRequestInfo?) {
-        presenter?.showLoading()
         // Read before launching so the callback choice uses the page that was asked for, even if
         // current changes while the request runs.
         val requestedPage = taskDataRequestInfo?.current
-        CoroutineScope(Dispatchers.IO).launch {
-            val repository = WorkbenchRepository()
-            val result = repository.myTaskData(taskDataRequestInfo)
-            CoroutineScope(Dispatchers.Main).launch {
+        requestWithLoading(
+            call = { it.myTaskData(taskDataRequestInfo) },
+            onResult = { result ->
                 if (result.code == 200) {
                     val records = result.data?.records
                     if (requestedPage == 1) {
@@ -89,47 +84,70 @@
                     }
                     presenter.showToast(result.msg)
                 }
-                presenter.hideLoading()
             }
-        }
+        )
     }
 
     override fun doTagCount(taskDataRequestInfo: TaskDataRequestInfo?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val repository = WorkbenchRepository()
-            val result = repository.getTagCount(taskDataRequestInfo)
-            CoroutineScope(Dispatchers.Main).launch {
+        request(
+            call = { it.getTagCount(taskDataRequestInfo) },
+            onResult = { result ->
                 // Data is passed even when the request failed, with no loading indicator or toast.
                 presenter?.onTaskCountResult(result.data)
             }
-        }
+        )
     }
 
     override fun statusCount() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val repository = WorkbenchRepository()
-            val result = repository.statusCount()
-            CoroutineScope(Dispatchers.Main).launch {
+        request(
+            call = { it.statusCount() },
+            onResult = { result ->
                 presenter?.statusCountResult(result.data)
             }
-        }
+        )
     }
 
     override fun menuCount(info: TaskDataRequestInfo?) {
-        presenter?.showLoading()
-        CoroutineScope(Dispatchers.IO).launch {
-            val repository = WorkbenchRepository()
-            val result = repository.menuCount(info)
-            CoroutineScope(Dispatchers.Main).launch {
+        requestWithLoading(
+            call = { it.menuCount(info) },
+            onResult = { result ->
                 if (result.code == 200) {
                     val data = result.data
                     presenter.menuCountResult(data)
                 } else {
                     presenter.showToast(result.msg)
                 }
-                presenter.hideLoading()
+            }
+        )
+    }
+
+    /**
+     * Runs call with a new repository on the IO dispatcher, then passes its result to onResult on
+     * the Main dispatcher. The response code is not checked here.
+     */
+    private fun <T> request(
+        call: suspend (WorkbenchRepository) -> T,
+        onResult: (T) -> Unit
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = call(WorkbenchRepository())
+            CoroutineScope(Dispatchers.Main).launch {
+                onResult(result)
             }
         }
+    }
 
+    /**
+     * Same as request, but shows loading before launching and hides it after onResult returns.
+     */
+    private fun <T> requestWithLoading(
+        call: suspend (WorkbenchRepository) -> T,
+        onResult: (T) -> Unit
+    ) {
+        presenter.showLoading()
+        request(call) { result ->
+            onResult(result)
+            presenter.hideLoading()
+        }
     }
 }
